In the ETC cancellation list, the button on a row only does something for entries in status 0, 1, 2, 3 or 6. For any other status, such as 4 or 5, a tap has no effect at all, so the user cannot tell whether the tap was missed or the app is stuck. Tapping such a row should say that the entry has no page to open in its current state, and offer to refresh the list there and then in case the status has moved on. Rows that already open a screen must behave as before.

The button on each row is routed by a switch on the entry's status. The comment above it spells out the contract: 0 and 1 go to the check screen, 2, 3 and 6 go to the detail screen with the cancellation id, and anything else, 4 and 5 included, does nothing. The switch has no default branch, so for those entries the listener puts the phone and order id into a bundle and then falls out of the switch without using it.

That silence is the gap. Nothing in the click path tells the user that the tap was received, so a row with status 4 behaves exactly like a frozen screen. The entry may also be out of date: the list shows whatever the last load returned, and the status may have changed since then. The useful answer is therefore both an explanation and a way to fetch the current state.

I want that answer to come from a default branch in the same switch. It catches 4, 5 and any value introduced later, without a second list of statuses that has to be kept in step with the cases. Greying the button out while the row is bound is the other obvious choice, but it needs exactly such a second list, and it still does not tell the user why the button is dead or what to do next.

For the form of the answer, a toast would be the smallest thing, but it can only state the fact. A dialog can carry an action, and the action already exists here: onRestart calls autoRefresh on viewRefreshLayout when the user comes back from another screen. The positive button can make the same call, so the manual refresh goes down the route the activity already trusts, and I do not have to touch the page counter or the request code. The platform AlertDialog is enough for one message and two buttons.

The wording has to stay neutral. I know that 4 and 5 have no screen, but not what they stand for, so the message only says that there is no page to view in the current state and suggests refreshing if that state has changed. It should not claim that the cancellation failed, finished or is waiting. The negative button simply closes the dialog, so a user who is not interested loses nothing.

Two values show the difference. With status 4 today, the tap matches no case and the screen stays as it is; with the default branch, the dialog appears, and choosing the refresh button starts autoRefresh. With status 6, the id is put into the bundle and CancelETCCompleteActivity is started, both today and afterwards, provided that the branch ends with its break before default begins. That break matters, because without it the detail screen would open with the dialog raised behind it.

The dialog needs some care over its lifetime. I keep it in a field and build it on first use, since its text does not depend on the row. Calling show on a dialog that is already showing does not stack a second window, so two quick taps give one dialog. The field also lets me dismiss it in onDestroy, before the super call, so that a rotation or a finish while it is open does not leak its window.

There is one more moment to handle. If the user leaves the app with the dialog open and then returns, onRestart refreshes the list by itself. The dialog would then be offering a refresh that is already under way, about an entry whose status may be about to change. Dismissing it just before that autoRefresh call keeps the two consistent. Both dismissals can share a small helper with a null check, because in most sessions the dialog is never created.

The comment above the switch has to change too, since its last clause says that other statuses do nothing, and that stops being true. Nothing that other code relies on needs to move: the additions are private apart from the onDestroy override, which still calls through to the base class. I know of tests that build this activity with Robolectric or check that it is the one started; setup alone never creates the dialog, so they should get what they get now. The base activity probably leaves onDestroy protected, as the platform does, and the build will confirm that.

A test should bind an entry with status 4, click its button, and check that a dialog is showing and no activity was started. Its positive button should set off a refresh, and its negative button should only close it. Statuses 1 and 6 should each start their screen with no dialog, which guards against a lost break. I would also open the dialog and drive the activity through restart and destroy, checking that it is no longer showing after either.

@@ -7,6 +7,7 @@
  */
 package com.zalvarex.module.st.activity.etc_cancellation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 public class CancelETCListActivity extends YXTBaseTitleListActivity {
     CancelETCListViewModel viewModel;
     List<CancelETCBean> list;
+    // Shown for entries whose status has no screen. It is created on first use and then reused,
+    // because its text does not depend on the row.
+    private AlertDialog noScreenDialog;
 
     @Override
     protected void initData() {
@@ -74,7 +78,39 @@
         super.onRestart();
         // Coming back from a detail or check screen refreshes the list, so status changes made
         // there appear.
+        // The dialog only offers a refresh, and one starts here anyway, so it is closed first.
+        dismissNoScreenDialog();
         viewRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissNoScreenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tapped entry has no page to open in its current status, and offers
+     * to refresh the list in case that status is out of date.
+     */
+    private void showNoScreenDialog() {
+        if (noScreenDialog == null) {
+            noScreenDialog = new AlertDialog.Builder(this)
+                    .setMessage("该车辆当前状态暂无可查看的页面，如状态已变更，请刷新列表")
+                    .setPositiveButton("刷新列表", (dialog, which) -> viewRefreshLayout.autoRefresh())
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        noScreenDialog.show();
+    }
+
+    private void dismissNoScreenDialog() {
+        // Most sessions never tap such an entry, so the dialog may not exist.
+        if (noScreenDialog != null) {
+            noScreenDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
                 bundle.putString("phone", cancelETCBean.mobileNumber);
                 bundle.putString("etcOrderId", cancelETCBean.etcOrderId);
                 // Statuses 0 and 1 open the check screen, and 2, 3 and 6 open the detail screen
-                // with the cancellation id; any other status, such as 4 or 5, does nothing.
+                // with the cancellation id; any other status, such as 4 or 5, has no screen and
+                // gets a dialog that says so and offers to refresh the list.
                 switch (cancelETCBean.status) {
                     case 0:
                     case 1:
@@ -117,6 +154,10 @@
                         bundle.putString("id", cancelETCBean.cancellationId);
                         ActivityJumpUtil.startActivity(CancelETCListActivity.this, CancelETCCompleteActivity.class, bundle);
                         break;
+                    default:
+                        // The loaded status may be stale, so the user can fetch the current one.
+                        showNoScreenDialog();
+                        break;
                 }
             }
         });
